When a flows directory holds two files whose names differ only in the case of the extension, or holds both `.ds` and `flow.ds`, the resulting runs get the same suite name. The source path map then has one entry for the two of them, so one file's path is lost and its run points at the other file. Every run from a directory should have its own suite name and its own source path. Files that clash should go by their full file name, as suite name and as title. All other files keep today's names.

For input that is not a project, `load` lists the flow files, reads each into a run, and builds `sourcePaths` by associating `flowName(flowFile)` with the file's absolute path. `readRun` passes the same `flowName(file)` to `makeRun` as its first argument. So the base name of the file is both the identity of the run and the key under which its origin is recorded, and nothing checks that this name belongs to one file only.

There are two ways for it to belong to more than one. The first is built into `flowName` itself: a file called just `.ds` has a blank base name and is called `flow`, which is exactly what `flow.ds` is called. The second comes from the extension. The listing accepts any case of it, so on a case-sensitive disk `login.ds` and `login.DS` sit next to each other, and both have the base name `login`.

Take a directory `/w/flows` with `.ds` and `flow.ds`. Today both runs are made with the suite name `flow`, with the titles `.ds` and `flow`. `sourcePaths` is built with `associate`, where a later pair replaces an earlier one with the same key, so the map has the single key `flow` and the path of whichever file is listed last. Two runs go out, and anything that looks up the first one's source gets the second one's file. With `login.ds` and `login.DS` it is worse for a reader, because the titles are both `login` as well.

The lost path is the part I can read directly from these lines. Code further on probably uses the suite name for reports or output too, and two runs with one name would be mixed up there in the same way. That is a reason to fix the name itself and not only the map.

That rules out the smallest repair, which is to key `sourcePaths` by something other than the name, such as the absolute path. Whoever reads the map probably looks entries up by suite or unit name, so a new kind of key would break the lookups that work today, and the runs would still share a name.

Refusing such a directory with an error is another option, but the files are perfectly good flows and the directory runs today. Turning that into a failure takes something away from the user to solve a problem of our own naming. Numbering the duplicates would keep it running, yet a name like `login 2` says nothing about which file it came from.

The full file name is the natural tie-breaker: within one directory no two entries have the same one, and the user recognises it at once. So a file that shares its plain name with another goes by `file.name`, and every file without a clash keeps the name it has.

I want all the files in a clash to switch, not just the second one. If the first in the listing kept the plain name, the meaning of `login` would hang on how the listing orders two names that differ only in case, and I would rather not rest a run's identity on that. Switching both makes the result a function of the set of files alone.

One round of switching is not quite enough. Consider `login.ds`, `login.DS` and `login.ds.ds`. Their plain names are `login`, `login` and `login.ds`. After the first two switch to their full names, `login.ds` is held by both the first file and the third. So the check has to repeat: in the second round the third file switches too, and the names end as `login.ds`, `login.DS` and `login.ds.ds`, all distinct.

The repetition is certain to end. The set of files that use their full name only grows, and two files that are both already in it cannot clash, since their full names differ. Any clash therefore includes at least one file that is not in the set yet, and adding it makes `addAll` return true. When no clash is left the list is empty, `addAll` returns false and the loop stops. For the ordinary directory that is a single pass.

The title follows the same choice. A file that switches uses its full name as the title as well, so `login.ds` and `login.DS` can be told apart by a person too; in the other example `flow.ds` goes from the title `flow` to `flow.ds`, while `.ds` already has its full name there. Files that do not switch get the title they get now, including the fallback for a lone `.ds`, which stays suite `flow` with title `.ds`. I compare suite names only, as these are the keys. A directory with just `.ds` and `.ds.ds` still shows the title `.ds` twice, but the suite names are `flow` and `.ds` and no path is lost.

Names have to be decided once for the whole listing, since a single file cannot know about its neighbours. That is why I settle them right after listing and carry them along with the file in a small private holder. `readRun` and the `sourcePaths` map then both take the name from it, and cannot drift apart as two separate calls of `flowName` could. The order of the files is kept, because the holder list is a plain `map` over the listing. A single file as input is a list of one, so it can never clash and gets the same suite name, title and path as before. Nothing changes in the signature of `load`, which the command line code calls with the flow, the options, the logger and a device lookup.

I compare names exactly. `Login.ds` and `login.ds` give two different keys today and lose nothing in the map, so treating them as a clash would rename runs that are not broken here. Whether something later turns names into files on a disk that ignores case is a separate question that would have to be checked there.

A test should make a temporary directory with `.ds` and `flow.ds`, which works on any disk, and pin that `sourcePaths` has the keys `.ds` and `flow.ds`, each with its own absolute path. A second case with `.ds`, `flow.ds` and `flow.ds.ds` covers the repeated round and should give three keys, all full names. A third should hold `flow.ds` and `login.ds` and still give `flow` and `login`, and a lone `.ds` should still be `flow`. The `login.ds` and `login.DS` pair is worth having only where the disk tells the two apart.

@@ -1,6 +1,7 @@
 /*
  * Turns an input path into a ResolvedInput. A project folder goes through ProjectLoader and then
- * MockValidator. A single file, or a directory of .ds files, becomes one run per file.
+ * MockValidator. A single file, or a directory of .ds files, becomes one run per file, and no two
+ * runs of a directory share a suite name.
  * Project-only options are rejected for non-project input before any file is read. baseDirectory
  * and findRoot find the folder behind an input, and findRoot walks up through parent folders to
  * the nearest project.
@@ -14,7 +15,8 @@
 /**
  * Resolves the raw input path (project folder, a `.ds` file, or a flows
  * directory) to runnable [FlowRun]s, building a project's derived run list
- * when given a project folder.
+ * when given a project folder. Runs from a flows directory are named after their
+ * files: without the extension where that tells them apart, in full otherwise.
  */
 object FlowLoader {
 
@@ -70,14 +72,16 @@
         if (file.isFile && file.extension.equals("zip", ignoreCase = true)) {
             throw ConfigException("Regression bundles (.zip) are not run any more: run the project folder, e.g. `elnonix run e2e/ --suite NAME`.")
         }
-        val flowFiles = listFlowFiles(file)
+        // Names are settled for the whole listing before any file is read, so the runs and
+        // sourcePaths below use the same ones.
+        val flowFiles = nameFlowFiles(listFlowFiles(file))
         val runs = flowFiles.map { flowFile -> readRun(flowFile) }
         // isMulti follows the input kind, so a directory holding a single flow file still counts
         // as multi.
         return ResolvedInput(
             runs = runs,
             isMulti = file.isDirectory,
-            sourcePaths = flowFiles.associate { flowFile -> flowName(flowFile) to flowFile.absolutePath }
+            sourcePaths = flowFiles.associate { flowFile -> flowFile.name to flowFile.file.absolutePath }
         )
     }
 
@@ -120,6 +124,37 @@
         .flatMap { run -> run.units.asSequence() }
         .associate { unit -> unit.name to "${rootFile.absolutePath}!${unit.name}" }
 
+    /** A flow file together with the suite name and the title its run is made with. */
+    private class NamedFlow(val file: File, val name: String, val title: String)
+
+    /**
+     * Gives every file a suite name of its own and keeps the order of the files. The listing
+     * accepts any case of the extension, so login.ds and login.DS can stand side by side, and .ds
+     * is called flow just like flow.ds. All files that share a plain name go by their full file
+     * name instead, as suite name and as title, so the result does not depend on their order.
+     */
+    private fun nameFlowFiles(files: List<File>): List<NamedFlow> {
+        val fullyNamed = mutableSetOf<File>()
+        // A full name can in turn equal the plain name of another file: login.ds is also what
+        // login.ds.ds is called. So the check repeats until no name is shared. Full names are
+        // distinct within a directory, so each round with a clash adds at least one file, and
+        // addAll returns false as soon as there is none.
+        do {
+            val clashing = files
+                .groupBy { file -> if (file in fullyNamed) file.name else flowName(file) }
+                .values
+                .filter { sharing -> sharing.size > 1 }
+                .flatten()
+        } while (fullyNamed.addAll(clashing))
+        return files.map { file ->
+            if (file in fullyNamed) {
+                NamedFlow(file, file.name, file.name)
+            } else {
+                NamedFlow(file, flowName(file), flowTitle(file))
+            }
+        }
+    }
+
     private fun listFlowFiles(path: File): List<File> {
         val files = if (path.isDirectory) {
             // listFiles returns null on an I/O error. orEmpty turns that into an empty list, so
@@ -138,13 +173,20 @@
     }
 
     /**
-     * A file named only .ds has a blank base name, so it is called flow.
+     * The plain suite name of a file, which other files of its directory may share. A file named
+     * only .ds has a blank base name, so it is called flow.
      */
     private fun flowName(file: File): String = file.nameWithoutExtension.ifBlank { "flow" }
 
     /**
-     * The title falls back to the full name, so .ds gets suite flow and title .ds.
+     * The plain title falls back to the full name, so a .ds that shares its name with no other
+     * file gets suite flow and title .ds.
      */
-    private fun readRun(file: File): FlowRun =
-        makeRun(flowName(file), file.nameWithoutExtension.ifBlank { file.name }, file.readText())
+    private fun flowTitle(file: File): String = file.nameWithoutExtension.ifBlank { file.name }
+
+    /**
+     * Reads the file into a run under the names that nameFlowFiles chose for it.
+     */
+    private fun readRun(flow: NamedFlow): FlowRun =
+        makeRun(flow.name, flow.title, flow.file.readText())
 }
